Tapping a row in the fatigue report list always opens the printout, even when the screen has supplied its own click listener, so that listener never hears about the tap. A screen should be able to say, record by record, that a tap goes to its listener instead of the printout. Screens that say nothing, or supply no listener, must keep opening the printout as they do now.

At the end of binding, every row gets a SubconPrintoutClickListener built from the adapter and the position. The comment there spells out the consequence: a View holds only one click listener, so this call replaces the one set earlier in the same method, and every tap ends in the printout. FatigueReportClickListener offers onItemClick, but overriding it has no effect on a tap, because whatever was wired for it is overwritten before the user can touch the row.

Simply dropping the last setOnClickListener would hand taps to the listener, but it would also take the printout away from screens that rely on it. FTWSubconListStatusFTW creates the adapter both with and without a listener, and SubconPrintoutClickListener starts the FTWSubconPrintout activity, so that is behaviour users probably depend on. The choice therefore has to be opt-in. I put it on the interface as a default method, opensPrintout, which takes the record and returns true. Existing implementers compile unchanged and keep the printout. An adapter-wide flag would also work, but it could not tell records apart, and the interface already deals in single records.

In binding, the printout listener is now attached only when there is no listener or when opensPrintout returns true for the record. Otherwise the click listener set earlier stays in place. That one is probably the piece that forwards the record to onItemClick; its class should be checked for that before a screen starts returning false. The null check matters because an adapter can be built without a listener, and asking a null one would crash on the first bind.

Take a row at position 3. With a listener that overrides only onItemClick, the present lines attach SubconPrintoutClickListener with 3, and the new lines do the same, since the default answer is true. With a listener whose opensPrintout returns false for that record, the new lines skip the printout and the tap reaches the earlier click listener, where today there is no way to ask for this at all. A recycled row is safe too: the earlier listener is set again on each bind, so a printout listener left over from another record does not linger. The answer is read at bind time, so a screen whose answer changes later has to rebind the row; I say so in the method's comment rather than leave it as a surprise.

The interface comment speaks of a single default method that does nothing, which stops being true, so I reword it along with the comment in binding. Tests should pin down three cases: no listener opens the printout, a listener with the default answer opens the printout, and a listener answering false receives onItemClick with the bound record and starts no activity. A fourth could rebind one holder from a printout record to a non-printout record and check that the tap follows the second.

@@ -109,9 +109,12 @@
             }
         }
 
-        // A View keeps only one click listener, so this replaces the one set above; row clicks end
-        // up in SubconPrintoutClickListener with this position.
-        viewHolder.itemView.setOnClickListener(new SubconPrintoutClickListener(this, position));
+        // A View keeps only one click listener. For a row that opens the printout,
+        // SubconPrintoutClickListener replaces the one set above and gets this position. For any
+        // other row the one set above stays, so the tap goes to the screen's own listener.
+        if (l == null || l.opensPrintout(ftw)) {
+            viewHolder.itemView.setOnClickListener(new SubconPrintoutClickListener(this, position));
+        }
     }
 
 
@@ -152,11 +155,24 @@
     }
 
     /**
-     * The default method does nothing, so an implementer only needs to override onItemClick when
-     * it wants the event.
+     * Every method has a default, so an implementer overrides only what it needs. To receive row
+     * taps it overrides onItemClick and also returns false from opensPrintout; with the defaults
+     * a tap opens the printout.
      */
     public interface FatigueReportClickListener {
+        /**
+         * Receives the tapped record, for rows where opensPrintout returned false.
+         */
         default void onItemClick(ClsFTWSubconListStatusFTW item) {
+        }
+
+        /**
+         * Tells whether a tap on this record's row opens the printout instead of going to
+         * onItemClick. It is asked each time the row is bound, not when it is tapped, so the row
+         * has to be bound again for a changed answer to take effect.
+         */
+        default boolean opensPrintout(ClsFTWSubconListStatusFTW item) {
+            return true;
         }
     }
 }
